The bounding box that getExtent reports always runs from the first row's y to the last row's y, even when the rows at the top or bottom hold no segments. For the uncovered remainder that rectSubtract returns, a fully covered top band therefore still counts as part of the extent, and the box is taller than the area that is really missing. Callers need a way to get a box limited to the rows that hold segments, while the current result stays available unchanged.

Today getExtent seeds minY from this.lines[0].y and maxY from this.lines[length - 1].y before the loop, and the loop only ever adjusts minX and maxX. Empty rows are skipped when the x bounds are gathered, but they still fix the y bounds. That is right for a union built by combineRect, whose first row usually holds segments. It is loose for the figure that rectSubtract returns, because that method always emits a first row at the rectangle's top edge, and subtractLine may leave it empty when the loaded extent already covers that band. The server turns the remainder of loadedExtent.rectSubtract(params.rect) into a request box with getExtent, so a covered top band probably ends up being requested again.

The closing row of a figure is empty by design, so the true bottom is the y of the row that follows the last non-empty row. The true top is the y of the first non-empty row. I want this as an opt-in. Existing callers of getExtent() keep today's numbers, and those who want the tight box can pass true to a new getExtent(boolean trimEmptyRows). Changing getExtent() outright would alter what the server gets today without anyone asking for that. Trimming rows out of the figure inside rectSubtract is the other route the code suggests. I reject it because the rows are the figure's stored shape and other code may rely on the top-edge row being present.

Inside the loop I record the index of the last row with segments in lastFilled. When trimming, the first non-empty row also sets minY, at the same point where minX and maxX are first taken. After the loop, if trimming is on and a row follows lastFilled, maxY becomes that row's y. If the last non-empty row is itself the final row, maxY stays at that row's y, which is what the untrimmed code gives. A figure with no rows still returns null in both modes at the length check, and one with only empty rows does too, because the first flag never clears.

Take the remainder rows y=3 [], y=5 [2,4], y=8 []. Today's lines give x 2..4 and y 3..8, and that stays the result with trimEmptyRows false. With true, the y range becomes 5..8. For rows y=3 [2,4], y=5 [], y=8 [], both lines today give y 3..8. With trimming, lastFilled is 0, so maxY becomes lines[1].y and the box is y 3..5. In both cases the x bounds are identical in the two modes.

A test should pin down four things. getExtent() and getExtent(false) must agree on several figures. Trimming must drop leading and trailing empty rows, as in the two cases above. A figure whose last row is non-empty must keep that row's y as maxY. An all-empty figure must return null. The existing doc comment stays accurate for the no-argument method. The new method gets its own comment describing the trimmed bounds.

@@ -139,6 +139,16 @@
      * or every row is empty.
      */
     FloatRectangle getExtent() {
+        return getExtent(false);
+    }
+
+    /**
+     * Same as getExtent(), but when trimEmptyRows is true the y bounds come only from rows that
+     * hold segments: minY is the y of the first non-empty row and maxY is the y of the row that
+     * follows the last non-empty row, or that row's own y when it is the final row. The x bounds
+     * are the same in both modes, and null is still returned when no row holds segments.
+     */
+    FloatRectangle getExtent(boolean trimEmptyRows) {
         int length = this.lines.length;
         if (length == 0) {
             return null;
@@ -148,13 +158,18 @@
         double maxX = 0.0d;
         double minY = this.lines[0].y;
         double maxY = this.lines[length - 1].y;
+        int lastFilled = -1;
         for (int i = 0; i < length; i++) {
             double[] xs = this.lines[i].xs;
             int last = xs.length - 1;
             if (last >= 0) {
+                lastFilled = i;
                 if (first) {
                     minX = xs[0];
                     maxX = xs[last];
+                    if (trimEmptyRows) {
+                        minY = this.lines[i].y;
+                    }
                     first = false;
                 } else {
                     if (minX > xs[0]) {
@@ -169,6 +184,9 @@
         if (first) {
             return null;
         }
+        if (trimEmptyRows && lastFilled + 1 < length) {
+            maxY = this.lines[lastFilled + 1].y;
+        }
         return new FloatRectangle(minX, minY, maxX, maxY);
     }
 }
